Scroll feedback reaches the platform for only two kinds of event, scroll limit and scroll progress. A view whose content snaps to items, such as a picker or a paged list, cannot report the snap, although the platform provider on API 35 accepts it, so the user gets no feedback when an item settles.

Please make item snaps reportable too, both from a raw device id, source and axis, and straight from the motion event being handled. Devices below API 35 should keep ignoring everything, and existing callers and implementations of the feedback interface must keep working unchanged.

The class is a thin bridge. The header says it forwards scroll-limit and scroll-progress events to ScrollFeedbackProvider on API 35 or later and drops them on older devices. The Feedback interface mirrors that with exactly two methods, onScrollLimit and onScrollProgress. The platform provider has a third event of the same family, onSnapToItem, which takes an input device id, a source and an axis. Nothing in the interface corresponds to it, so a snap has no path to the provider.

The gap matters because a snap is a different event from the two that are covered. Progress says that content moved by some amount, and a limit says that it hit an end. Settling on an item is neither. Take a rotary event with device id 7, source 4194304 (SOURCE_ROTARY_ENCODER) and axis 26 (AXIS_SCROLL) that makes a picker land on its next entry. Today the nearest thing a caller can do is onScrollProgress(7, 4194304, 26, 0), which reaches the provider as progress with a last argument of zero. That is the wrong event, and the provider never learns that an item was reached.

I want the new event to follow the route the others take: a method on the outer class, one on the interface, and one in each implementation. The alternative would be to check the API level inside a new outer method and call the provider from there. That would repeat a decision which, according to the header, is made once in the constructor, and it would need access to the provider from outside the class that holds it. Delegating through feedback keeps one decision and one path.

The interface is public, so another implementation of it may exist somewhere. An abstract third method would stop such a class from compiling. I therefore give onSnapToItem an empty default body, so an implementation that knows only limit and progress stays valid and simply ignores snaps. The no-op implementation still overrides it explicitly. That is not strictly necessary, but dropping events is that class's whole purpose, and I prefer it to say so itself than to lean on a default that exists for the sake of others. Its comment speaks of both callbacks, which stops being accurate with three, so the wording has to change.

Parameter naming needs some care. In onScrollProgress the outer method's first parameter is called direction, and its comment has to explain that it lands in the scroll input type slot. A second puzzle of that sort would be unhelpful, so the new method uses inputDeviceId, source and axis at every level, matching what the platform method expects. I leave the existing names as they are: renaming them would not help anyone report a snap, and it would blur the purpose of this work.

Three plain ints are still easy to pass in the wrong order, and the compiler cannot notice. Code that handles scrolling usually holds a MotionEvent already, and that event knows its own device id and source. So I also want a form that takes the event and an axis, reads getDeviceId() and getSource(), and hands over to the int form. The axis has to remain an argument, because one event can carry values on several axes and only the caller knows which one caused the snap. The int form stays useful where the event is no longer at hand, for instance when a fling settles after the last input.

With this in place, the rotary example becomes onSnapToItem(event, 26). The event supplies 7 and 4194304, the int form passes 7, 4194304 and 26 to feedback, and on API 35 the provider receives onSnapToItem(7, 4194304, 26). On an API 34 device the same call reads the two values from the event and ends in the empty override. Both accessors are far older than API 35, so the event form adds no version requirement of its own.

Limit and progress keep their signatures and their forwarding, so present callers see no difference. The bridge does not try to detect snaps or to filter repeated ones. If a view reports the same item twice, the provider is told twice, which matches how progress is passed along: directly, with no state in between. Deciding when an item has really settled belongs to the view.

A test should use a recording Feedback or a mocked provider to pin the argument order of the int form, using three distinct values so that a swap shows up. It should also check that the event form yields the event's own device id and source with the given axis unchanged. A small Feedback implementation that defines only the two older methods is worth keeping in the tests, since its compiling proves the compatibility promise.

@@ -1,11 +1,12 @@
 /*
- * Forwards scroll-limit and scroll-progress events to the platform ScrollFeedbackProvider on API
- * 35 or later, and drops them on older devices. The choice is made once in the constructor and
- * kept in feedback, so later calls only delegate.
+ * Forwards item-snap, scroll-limit and scroll-progress events to the platform
+ * ScrollFeedbackProvider on API 35 or later, and drops them on older devices. The choice is made
+ * once in the constructor and kept in feedback, so later calls only delegate.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.ScrollFeedbackProvider;
 import android.view.View;
 
@@ -13,9 +14,13 @@
     public final Feedback feedback;
 
     /**
-     * Used below API 35; both callbacks do nothing.
+     * Used below API 35; none of the callbacks does anything.
      */
     public static class NoOpFeedback implements Feedback {
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+        }
+
         @Override
         public void onScrollLimit(int pixelOffsetX, int pixelOffsetY, int scrollSource, boolean isStart) {
         }
@@ -45,12 +50,24 @@
         public void onScrollProgress(int scrollInputType, int deltaX, int deltaY, int scrollSource) {
             this.provider.onScrollProgress(scrollInputType, deltaX, deltaY, scrollSource);
         }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            this.provider.onSnapToItem(inputDeviceId, source, axis);
+        }
     }
 
     public interface Feedback {
         void onScrollLimit(int i, int i2, int i3, boolean z);
 
         void onScrollProgress(int i, int i2, int i3, int i4);
+
+        /**
+         * Called when the content has snapped to an item. Does nothing by default, so that
+         * implementations which only handle limit and progress stay valid.
+         */
+        default void onSnapToItem(int inputDeviceId, int source, int axis) {
+        }
 
     }
 
@@ -81,4 +98,27 @@
     public void onScrollProgress(int direction, int deltaX, int deltaY, int scrollSource) {
         this.feedback.onScrollProgress(direction, deltaX, deltaY, scrollSource);
     }
+
+    /**
+     * Reports that the content has snapped to an item. The parameters are named for what the
+     * platform provider expects and reach it in this order.
+     *
+     * @param inputDeviceId id of the input device whose motion caused the snap
+     * @param source input source of that motion
+     * @param axis motion axis that caused the snap
+     */
+    public void onSnapToItem(int inputDeviceId, int source, int axis) {
+        this.feedback.onSnapToItem(inputDeviceId, source, axis);
+    }
+
+    /**
+     * Reports a snap caused by the given motion event, taking the device id and the source from
+     * the event itself.
+     *
+     * @param event motion event that made the content snap
+     * @param axis axis of the event that caused the snap
+     */
+    public void onSnapToItem(MotionEvent event, int axis) {
+        onSnapToItem(event.getDeviceId(), event.getSource(), axis);
+    }
 }
